A gas-station reply can come back with either list missing. Decoding leaves an absent tag as null rather than as an empty list, so every caller has to check for null before it can ask how many stations there are, whether the reply has anything to show, or walk over all of them. Building a reply one station at a time is just as awkward: the server side has to create the lists itself before it can fill them. The struct should offer null-safe ways to count, test, combine and fill its lists, without changing what goes over the wire.

The struct holds two optional lists of gpc_gas_station_t, reported_gas under tag 0 and recommend_gas under tag 1. Both fields start as null. The header comment says writeTo skips a null list, and readFrom reads both tags with required set to false. A reply whose stream lacks a tag therefore decodes with that field still null. For filling and reading the lists, the struct offers the public fields, the two-argument constructor and plain getters and setters, so the struct itself gives no help with this.

That is the weakness. One known caller, a test, does recommended.recommend_gas.size() and recommend_gas.get(0) directly. It works because that particular reply carries three recommended stations. Any code that asks "how many reported stations are there" on a reply without tag 0 throws a NullPointerException instead of getting 0. The same happens for "is there anything to show at all". Every consumer has to write the same two null checks. On the producing side, the handler builds both lists first and then passes them to the constructor, which is fine there. Code that collects stations one by one still has to create the list itself before the first add.

I want four things, all in terms of what the struct already means. I want an append for each list that creates the list the first time. I want a count for each list that reports 0 when the list is null. I want a test for whether the reply carries any station at all. And I want a combined view with the reported stations first and the recommended ones after. None of these touch writeTo or readFrom. The tags, the templates and the optional reads stay exactly as they are, so the stream format does not move.

Another option is to change readFrom so that a missing tag decodes as an empty list rather than null. That would remove the null at the source. But it changes what existing callers get: a field that is null today would become an empty list. Worse, re-encoding such a struct would then write an empty list under a tag that was absent before. That alters the bytes on the wire for a round trip, which a server may rely on. Helpers leave the field values and the encoding alone and only add ways to read them safely. That is the smaller promise.

On naming, the existing accessors follow the getReported_gas / setReported_gas pattern. I keep that underscore style for the new methods, with addReported_gas, addRecommend_gas, countReported_gas and countRecommend_gas. For the derived values, though, I avoid the get prefix and use countX, hasStations and allStations. These structs may well be handed to bean-style tools that treat every getX as a property. A getter for the combined list would then show up as a third property that duplicates the two real ones. Avoiding the prefix keeps the struct's visible shape the same two fields.

The add methods check the field against null in the file's own `null == x` style, create a new ArrayList<gpc_gas_station_t> if needed, and append. They do not reject a null station. ArrayList accepts null, and the setters also accept whatever they are given, so I keep the same latitude instead of adding a guard. The counts return 0 for a null list and size() otherwise. hasStations is true when either count is greater than 0. An empty but non-null list therefore counts as no stations, which is what a caller deciding whether to show anything wants.

allStations builds a fresh ArrayList sized to the sum of the two counts. It adds the reported list if it is non-null, then the recommended list if it is non-null. The result is never null. Changing the returned list does not touch reported_gas or recommend_gas. The gpc_gas_station_t objects inside it are the same instances, though, so mutating a station through it changes the reply. The doc comment says so. I do not remove duplicates between the two lists. Nothing in this file defines when two stations are the same, and guessing an identity would be out of place here.

Two existing comments need care. The clone comment says both lists are shared with the original, so adding to a list in the clone changes the original's list. That stays true for non-null lists, whether the add goes directly or through the new methods. With lazy creation there is a new case. If a list is null in both the original and the clone, the first add on either side creates a list for that side only, and the two diverge from then on. I extend that comment rather than leave it half true. The writeTo comment's example about an instance with only recommend_gas set also covers a reply built with addRecommend_gas alone. I add that so the behaviour of the new path on the wire is stated where the encoding lives.

Consider a default-constructed reply followed by one call to addRecommend_gas(s). Today the equivalent needs new ArrayList, add and setRecommend_gas. Afterwards reported_gas is still null and recommend_gas holds one station. countReported_gas() gives 0, countRecommend_gas() gives 1, hasStations() is true, and allStations() holds one element, s. writeTo writes only tag 1, exactly as the comment describes. A readFrom of that stream leaves reported_gas null again.

Now take a decoded reply with tag 0 absent and three recommended stations, like the one the test checks. Under the present code, reported_gas.size() throws and recommend_gas.size() is 3. With the new methods, countReported_gas() is 0, countRecommend_gas() is 3, hasStations() is true, and allStations() has size 3 in recommend_gas order. For a reply with neither tag, both counts are 0, hasStations() is false, and allStations() is an empty list rather than a null.

Nothing else in the class has to change. equals still compares the two fields through JceUtil. hashCode, display, displaySimple, the constructors and the getters and setters keep their behaviour. The known callers keep compiling and keep getting the same values, because the fields and their decoding are untouched. I also update the header comment so the class description mentions that these null-safe helpers exist next to the optional fields.

A test should pin down a few things. Counts and hasStations should be right on a fresh instance, on one with empty lists, and on a decoded reply missing one tag. allStations should keep the order, reported first, and return a new list each time. A struct filled only through addRecommend_gas should encode and decode back to a null reported_gas and a one-element recommend_gas. And a clone taken while both lists are null should not see a station added to the original afterwards.

@@ -3,6 +3,8 @@
  * under tag 0 and recommend_gas under tag 1. Both lists are optional: writeTo leaves out a list
  * that is null, and readFrom reads each tag with required set to false. Each list has its own
  * static one-element sample, which readFrom builds the first time it is needed.
+ * Because either list may be null, the class also offers helpers that fill, count and combine
+ * the lists without the caller checking for null first; they do not change the encoding.
  */
 package ixladex;
 
@@ -56,6 +58,23 @@
         this.reported_gas = reported_gas;
     }
 
+    /**
+     * Appends a station to reported_gas, creating the list first when it is null.
+     */
+    public void addReported_gas(gpc_gas_station_t station) {
+        if (null == reported_gas) {
+            reported_gas = new ArrayList<gpc_gas_station_t>();
+        }
+        reported_gas.add(station);
+    }
+
+    /**
+     * Number of reported stations; 0 when reported_gas is null.
+     */
+    public int countReported_gas() {
+        return null == reported_gas ? 0 : reported_gas.size();
+    }
+
     public ArrayList<gpc_gas_station_t> getRecommend_gas() {
         return recommend_gas;
     }
@@ -63,6 +82,45 @@
     public void setRecommend_gas(ArrayList<gpc_gas_station_t> recommend_gas) {
         this.recommend_gas = recommend_gas;
 	}
+
+    /**
+     * Appends a station to recommend_gas, creating the list first when it is null.
+     */
+    public void addRecommend_gas(gpc_gas_station_t station) {
+        if (null == recommend_gas) {
+            recommend_gas = new ArrayList<gpc_gas_station_t>();
+        }
+        recommend_gas.add(station);
+    }
+
+    /**
+     * Number of recommended stations; 0 when recommend_gas is null.
+     */
+    public int countRecommend_gas() {
+        return null == recommend_gas ? 0 : recommend_gas.size();
+    }
+
+    /**
+     * True when either list holds at least one station.
+     */
+    public boolean hasStations() {
+        return countReported_gas() > 0 || countRecommend_gas() > 0;
+    }
+
+    /**
+     * Returns a new list with the reported stations followed by the recommended ones. The list is
+     * never null; changing it does not change this reply, but the stations themselves are shared.
+     */
+    public ArrayList<gpc_gas_station_t> allStations() {
+        ArrayList<gpc_gas_station_t> all = new ArrayList<gpc_gas_station_t>(countReported_gas() + countRecommend_gas());
+        if (null != reported_gas) {
+            all.addAll(reported_gas);
+        }
+        if (null != recommend_gas) {
+            all.addAll(recommend_gas);
+        }
+        return all;
+    }
 
 	public boolean equals(Object o)
 	{
@@ -93,7 +151,9 @@
 		try
 		{
 			// Shallow copy: both lists are shared with the original, so adding to a list in the
-			// clone changes the original's list too.
+			// clone, directly or through addReported_gas and addRecommend_gas, changes the
+			// original's list too. A list that is null in both stays separate: the first add on
+			// either side creates a list for that side only.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException ex)
@@ -106,7 +166,8 @@
 
     public void writeTo(JceOutputStream _os) {
         // A null list writes nothing for its tag. For example, an instance with only recommend_gas
-        // set writes only tag 1, and readFrom accepts this because tag 0 is optional.
+        // set writes only tag 1, and readFrom accepts this because tag 0 is optional. An instance
+        // filled only through addRecommend_gas is the same case.
         if(null != reported_gas)
         {
             _os.write(reported_gas, 0);
